The commission screen lets the user pick a start date and an end date, but nothing stops the end date from landing before the start date, so an impossible period can be entered without any warning. The buttons also do not show the default period that the pickers open on, which is the first of the current month to today. Chosen dates can be lost when the screen is recreated. The screen should show that default period from the start and refuse a start date later than the end date, or the reverse, with a message. It should keep the chosen period across recreation, and reopen each picker on the date last accepted.

Today the screen holds the period only as button text. `init` wires `btdtInicio` to `showDialog(1)` and `btdtFim` to `showDialog(2)`. `onCreateDialog` builds a `DatePickerDialog` for each id from a fresh `Calendar.getInstance()`. The start picker opens on day 1 of the current month and the end picker on today. The two listeners, `mDateSetListener` and `mDateSetListener2`, each format the picked date as dd/MM/yyyy and write it into their button. The activity never keeps the dates anywhere else.

That causes several gaps, and they all come from the same missing piece. No listener looks at the other date. A user can pick a start on the 20th and then an end on the 15th, and both buttons simply show those texts. Whatever later reads the buttons gets an inverted period. The defaults the pickers open on are also never shown. Until the user touches a button, its text is whatever the layout puts there, probably a label rather than a date, even though the screen clearly has a default period in mind. A `Button` does not save its text across recreation unless told to, so a rotation probably resets both buttons while the managed dialogs come back with their own state. The screen then ends up disagreeing with itself.

The fix is to give the activity a real model of the period: two `Calendar` fields, `dataInicio` and `dataFim`. They are the single source of truth, and the buttons and pickers both follow them. I fill them once in a small loader called from `onCreate` before `init`. The defaults are the first of the current month and today, the same values `onCreateDialog` used before, so the default period does not change. If a saved `Bundle` carries both keys, the saved millis replace the defaults. I save them in `onSaveInstanceState` as longs under two private key constants. Nothing outside the activity reads these keys, so this is no stored format anyone depends on.

The dates are built through one helper, `criaData`, which clears a calendar and sets only year, month and day. This matters for the comparison. `Calendar.getInstance()` carries the current time of day. If `dataFim` kept that time, a start picked on the same day would be created at midnight and compare as before, while an end picked on the same day at midnight would compare as before a start that had a time in it. Zeroing the time makes same-day periods compare equal, and `after` and `before` then mean "a different, later or earlier day".

Validation happens in the listeners, because they are the only place a date enters. In `mDateSetListener` I reject a picked start that is `after(dataFim)`. In `mDateSetListener2` I reject a picked end that is `before(dataInicio)`. A rejected pick shows a `Toast` and returns without touching the field or the button. An equal start and end is allowed, since a one-day period is legitimate. I considered disabling invalid days in the picker through its min and max dates instead. That would mean touching the `DatePicker` inside the dialog and depending on newer API than the rest of this file, which uses the older `showDialog` and `onCreateDialog` style. A message on the rejected pick fits that style and needs only `Toast`, which comes from the same widget package the file already imports from.

There is a subtlety with the managed dialogs, and the existing javadoc on `onCreateDialog` already points it out: the framework calls it only once per id and reuses the dialog afterwards. A reused `DatePickerDialog` keeps showing whatever the wheel was last set to, including a date that was just rejected. It would also ignore a period restored from the bundle. So I override `onPrepareDialog`, which runs before every showing, and call `updateDate` with the accepted date for id 1 or 2. An unknown id finds no calendar and leaves the dialog alone. The `instanceof` check guards the cast, so it is fine if the superclass ever hands over some other dialog. `onCreateDialog` itself now builds its pickers from `dataInicio` and `dataFim` instead of a local `Calendar`. For any other id it still returns null, as before.

The date formatting is written out twice today, inline in each listener. Both now need the same text, and `init` needs it too to show the initial period, so I pull it into `formataData(Calendar)`. The output stays the same: day and month padded to two digits, the month shifted from zero-based, and the year appended unpadded. The comment explaining the padding moves with it. Its example, day 5 in month index 0 giving "05/01/" followed by the year, still holds.

`init` ends by writing both formatted dates into the buttons. This is the one change a user sees on opening the screen: the buttons show the default period instead of their layout text. The comment above `showDialog(1)` says the ids must match the cases in `onCreateDialog`. They now also have to match `onPrepareDialog`, so I correct that comment. I also rewrite the javadoc on `onCreateDialog`, which says the preset date is taken at the first opening. That stops being true once `onPrepareDialog` resets the picker each time.

The public listener fields keep their names and types, `mDateSetListener` and `mDateSetListener2`, so anything that might refer to them still compiles. `lvComissao`, `parametro` and `negocioParametro` stay as they are. The loading of parameters in `onCreate` is untouched, and the new loader runs right after it.

Here are two examples. Say the current month is March of some year and today is the 15th. On opening, the present code shows layout text on both buttons. The new code shows "01/03/<year>" and "15/03/<year>". Now the user opens the start picker and chooses the 20th. The present listener writes "20/03/<year>" into `btdtInicio`, so the period is the 20th to the 15th. The new listener sees that the 20th is after `dataFim` on the 15th, shows the toast, and leaves the button on "01/03/<year>". When the start picker is reopened, `onPrepareDialog` moves it back to the 1st instead of leaving it on the rejected 20th.

Second example: the user picks the end as the 1st, the same day as the start. The new check is `before(dataInicio)`, and the two zeroed calendars are equal, so the pick is accepted and the button reads "01/03/<year>". A same-day range stays valid.

Restoring only works when both keys are present, so a bundle saved before this change cannot half-restore one date against a default for the other. Restored millis came from calendars with zeroed time in the same zone, so comparisons stay day-exact.

A test should check that after creation both buttons show the first of the month and today. It should check that a start after the end and an end before the start both leave the buttons unchanged. It should check that an equal start and end is accepted, that after recreation with a saved bundle the buttons show the saved dates, and that reopening a picker after a rejected pick shows the last accepted date.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.evbera.classes.Parametro;
 import br.com.evbera.negocios.NegocioParametro;
@@ -31,6 +32,13 @@
 	private Button btdtInicio;
 	private Button btdtFim;
 
+	private static final String CHAVE_DATA_INICIO = "dataInicio";
+	private static final String CHAVE_DATA_FIM = "dataFim";
+
+	// The chosen period; the buttons and the pickers always follow these two dates.
+	private Calendar dataInicio;
+	private Calendar dataFim;
+
 	private NegocioParametro negocioParametro;
 
 	@Override
@@ -40,6 +48,7 @@
 		negocioParametro = new NegocioParametro(getApplicationContext());
 
 		parametro = negocioParametro.retornaParametros();
+		carregaPeriodo(savedInstanceState);
 		init();
 		
 	}
@@ -59,14 +68,39 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CHAVE_DATA_INICIO, dataInicio.getTimeInMillis());
+		outState.putLong(CHAVE_DATA_FIM, dataFim.getTimeInMillis());
+	}
+
+	/**
+	 * Defaults to the first day of the current month up to today, unless a saved state carries
+	 * both dates.
+	 */
+	private void carregaPeriodo(Bundle savedInstanceState) {
+		Calendar hoje = Calendar.getInstance();
+		int ano = hoje.get(Calendar.YEAR);
+		int mes = hoje.get(Calendar.MONTH);
+		dataInicio = criaData(ano, mes, 1);
+		dataFim = criaData(ano, mes, hoje.get(Calendar.DAY_OF_MONTH));
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(CHAVE_DATA_INICIO)
+				&& savedInstanceState.containsKey(CHAVE_DATA_FIM)) {
+			dataInicio.setTimeInMillis(savedInstanceState.getLong(CHAVE_DATA_INICIO));
+			dataFim.setTimeInMillis(savedInstanceState.getLong(CHAVE_DATA_FIM));
+		}
+	}
+
 	private void init() {
 		
 		btdtInicio = (Button) findViewById(R.comissao.btndtIni);
 		
 		btdtInicio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Ids 1 and 2 must match the cases in onCreateDialog; 1 is the start date, 2 the
-				// end date.
+				// Ids 1 and 2 must match the cases in onCreateDialog and onPrepareDialog; 1 is
+				// the start date, 2 the end date.
 				showDialog(1);
 				
 			}
@@ -81,21 +115,23 @@
 			}
 		});
 
+		btdtInicio.setText(formataData(dataInicio));
+		btdtFim.setText(formataData(dataFim));
 	}
 
 	public DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-			// monthOfYear is zero-based, hence the +1; day and month are padded to two digits, so
-			// day 5 with month index 0 gives "05/01/" followed by the year.
-			String data = String.valueOf((dayOfMonth < 10 ? "0" + dayOfMonth
-					: dayOfMonth))
-					+ "/"
-					+ String.valueOf(((monthOfYear + 1) < 10 ? "0"
-							+ (monthOfYear + 1) : (monthOfYear + 1)))
-					+ "/" + String.valueOf(year);
-			btdtInicio.setText(data);
+			Calendar escolhida = criaData(year, monthOfYear, dayOfMonth);
+			if (escolhida.after(dataFim)) {
+				Toast.makeText(ComissaoActivity.this,
+						"A data de Inicio não pode ser posterior à data de Fim",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			dataInicio = escolhida;
+			btdtInicio.setText(formataData(dataInicio));
 		}
 	};
 
@@ -103,41 +139,78 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String data = String.valueOf((dayOfMonth < 10 ? "0" + dayOfMonth
-					: dayOfMonth))
-					+ "/"
-					+ String.valueOf(((monthOfYear + 1) < 10 ? "0"
-							+ (monthOfYear + 1) : (monthOfYear + 1)))
-					+ "/" + String.valueOf(year);
-			btdtFim.setText(data);
+			Calendar escolhida = criaData(year, monthOfYear, dayOfMonth);
+			if (escolhida.before(dataInicio)) {
+				Toast.makeText(ComissaoActivity.this,
+						"A data de Fim não pode ser anterior à data de Inicio",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			dataFim = escolhida;
+			btdtFim.setText(formataData(dataFim));
 		}
 	};
 
 	/**
 	 * The framework calls this only the first time an id is shown and reuses that dialog
-	 * afterwards, so the preset date is taken at the first opening; an unknown id returns null.
+	 * afterwards; onPrepareDialog moves the picker to the accepted date before every opening.
+	 * An unknown id returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog pickerDialog = null;
-		Calendar calendario = Calendar.getInstance();
-		int ano = calendario.get(Calendar.YEAR);
-		int mes = calendario.get(Calendar.MONTH);
-		int dia = calendario.get(Calendar.DAY_OF_MONTH);
 		switch (id) {
 		case 1:
 			// abrir o date picker
-			pickerDialog = new DatePickerDialog(this, mDateSetListener, ano,
-					mes, 1);
+			pickerDialog = new DatePickerDialog(this, mDateSetListener,
+					dataInicio.get(Calendar.YEAR), dataInicio.get(Calendar.MONTH),
+					dataInicio.get(Calendar.DAY_OF_MONTH));
 			pickerDialog.setTitle("Escolha a data de Inicio");
 			break;
 		case 2:
 			// abrir o date picker
-			pickerDialog = new DatePickerDialog(this, mDateSetListener2, ano,
-					mes, dia);
+			pickerDialog = new DatePickerDialog(this, mDateSetListener2,
+					dataFim.get(Calendar.YEAR), dataFim.get(Calendar.MONTH),
+					dataFim.get(Calendar.DAY_OF_MONTH));
 			pickerDialog.setTitle("Escolha a data de Fim");
 			break;
 		}
 		return pickerDialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar data = null;
+		switch (id) {
+		case 1:
+			data = dataInicio;
+			break;
+		case 2:
+			data = dataFim;
+			break;
+		}
+		if (data != null && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(data.get(Calendar.YEAR),
+					data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	// Only the day counts: the time is cleared so dates of the same day compare as equal.
+	private Calendar criaData(int ano, int mes, int dia) {
+		Calendar data = Calendar.getInstance();
+		data.clear();
+		data.set(ano, mes, dia);
+		return data;
+	}
+
+	// Calendar.MONTH is zero-based, hence the +1; day and month are padded to two digits, so
+	// day 5 with month index 0 gives "05/01/" followed by the year.
+	private String formataData(Calendar data) {
+		int dia = data.get(Calendar.DAY_OF_MONTH);
+		int mes = data.get(Calendar.MONTH) + 1;
+		return (dia < 10 ? "0" + dia : String.valueOf(dia)) + "/"
+				+ (mes < 10 ? "0" + mes : String.valueOf(mes)) + "/"
+				+ String.valueOf(data.get(Calendar.YEAR));
+	}
+
 }
